In the points journal, an entry without a remark still offers to expand. It shows the same arrow as every other row, and tapping it only reveals "详细说明：无". Users should be able to tell at a glance which entries carry an explanation. Entries without one should show no arrow, ignore taps on the row content and stay collapsed. Entries with a remark should behave as they do today.

Today convert treats every entry as expandable. It attaches a click listener to aii_content whatever fremark holds, and that listener flips isCheck and calls notifyDataSetChanged. The missing remark is handled only in the text: a null or empty fremark becomes the placeholder "无" after the "详细说明：" label. The arrow aii_img is rotated according to isCheck, but nothing here hides it. The row therefore promises details that it does not have, and the user learns this only by tapping.

The decision belongs in convert, because the remark and the row's views meet there. I compute one Boolean, hasRemark, before the setText chain and let it control the remark text, the arrow, the click handling and the expanded state. Keeping the listener and returning early inside it would be smaller, but the row would still accept the tap and might give touch feedback for nothing. I keep today's test for a missing remark, null or empty, so a remark of only spaces still counts as a remark. Once such rows cannot open, "无" would never be seen, so the hidden view simply gets an empty string.

Recycling is the main risk. A holder that last showed an expandable entry still carries a listener that captured that entry, so skipping the attachment is not enough: a tap would toggle the wrong item. The branch without a remark must clear the listener. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well. In the other direction, setOnClickListener makes the view clickable again when the holder is reused for an entry with a remark. The arrow's visibility has to be set on every bind for the same reason. I use setVisible for it, which in recent 2.x versions of the adapter library probably makes the view invisible and keeps its space; the version in use still has to be checked. The expanded branch also has to require hasRemark, because an entry could arrive with isCheck already true and an empty remark.

Take an entry whose fremark is "" and tap it once. At present isCheck becomes true, aii_remark appears with "详细说明：无" and the arrow turns to 180 degrees. With the new lines the tap on aii_content toggles nothing, isCheck stays false, aii_remark stays hidden and the arrow is not shown. An entry whose fremark is "订单返还" gives "详细说明：订单返还" before and after, and each tap still opens or closes it.

A test should bind one holder to an entry with a remark, then to one without, then back again. It should check the arrow's visibility, isClickable and the remark's visibility after each bind. It should also cover a null remark, and an empty remark with isCheck set to true. The header comment says that tapping the row flips the flag, which would no longer hold for every row, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Binds each points-journal entry into a list row: a plain-string amount, an icon and a label
  * chosen by fintegralType, the type name, the creation time and a remark that can be expanded.
- * Tapping the row flips the entry's isCheck flag and redraws the list, and convert reads that
- * flag, so the expanded state lives on the data item and not on the recycled holder.
+ * Tapping a row that has a remark flips the entry's isCheck flag and redraws the list, and convert
+ * reads that flag, so the expanded state lives on the data item and not on the recycled holder.
+ * A row without a remark shows no arrow, ignores taps and stays collapsed.
  */
 package com.oblatro.grouppurchase.me.integral
 
@@ -65,6 +66,8 @@
                 name = "全部"
             }
         }
+        // An entry without a remark has nothing to expand.
+        val hasRemark: Boolean = !integralBean.fremark.isNullOrEmpty()
         // Each setter returns the holder, which lets the five texts be set in one chain.
         helper.setText(
             R.id.integral_price,
@@ -75,17 +78,27 @@
                 R.id.integral_time,
                 dateFormat.format(dateFormat.parse(integralBean.fcreattimestr))
             ) //time
-            .setText(R.id.aii_remark, "详细说明：" + if (integralBean.fremark == null || integralBean.fremark == "") "无" else integralBean.fremark) //remark
+            .setText(R.id.aii_remark, if (hasRemark) "详细说明：" + integralBean.fremark else "") //remark
             .setText(R.id.integral_name, name) //type name
-        (helper.getView(R.id.aii_content) as RelativeLayout).setOnClickListener{
-            // The listener is attached again on every bind, so it toggles the entry currently
-            // bound to this holder.
-            integralBean.isCheck = !integralBean.isCheck
-            notifyDataSetChanged()
+        // Set on every bind, so a recycled row never keeps another entry's arrow state.
+        helper.setVisible(R.id.aii_img, hasRemark)
+        val content = helper.getView(R.id.aii_content) as RelativeLayout
+        if (hasRemark) {
+            content.setOnClickListener{
+                // The listener is attached again on every bind, so it toggles the entry currently
+                // bound to this holder.
+                integralBean.isCheck = !integralBean.isCheck
+                notifyDataSetChanged()
+            }
+        } else {
+            // A recycled holder may still carry the listener of its previous entry. Clearing it
+            // leaves the view clickable, so that is switched off as well.
+            content.setOnClickListener(null)
+            content.isClickable = false
         }
         // Both branches set the visibility and the rotation, so a recycled row never keeps another
         // entry's expanded state.
-        if (integralBean.isCheck) {
+        if (hasRemark && integralBean.isCheck) {
             helper.setVisible(R.id.aii_remark, true)
             (helper.getView(R.id.aii_img) as ImageView).rotation = 180f
         } else {
